The screen checks in these tests repeat themselves. Tapping by text and looking up a field by hint each carry their own recursive walk over the views. Most checks for visible text are bare assertions, so a failure says only that something was false, not which text was missing or what was shown instead. Pressing Back and waiting 300 ms is spelled out each time.

Have each of these written once. What gets tapped, which field is found, every expected text and the waits must stay as they are. A failed text check should name the missing texts and list those on screen.

I start with the two view searches, because they are the clearest duplication. `tap` declares a nullable `v` and a local `find` that recurses through every `ViewGroup`, and `edit` does the same with a nullable `e` and its own `find`. The line that loops over `childCount` is identical in both. What differs is only the test on each view and how the search treats hidden views and further matches.

Those differences matter and are easy to lose when merging. In `tap`, `find` returns at once when `v` is already set or when the view is not shown, so the first visible match wins and a hidden group is skipped with everything below it. In `edit` there is no such return: hidden fields count, and each later match overwrites `e`, so the last field with the hint wins. The comment above `edit` says so explicitly, which tells me the contrast is known and should survive.

So the shared part should be the walk alone, not the search. I write `tree` as an extension on `View` that yields the view itself and then its children in order, as a `Sequence`. Its `shownOnly` parameter covers the one difference that belongs to walking: whether a view that is not shown cuts off its branch. The choice between first and last stays with the caller, as `firstOrNull` in `tap` and `lastOrNull` in `edit`.

An alternative is one `find` helper that takes a predicate plus flags for visibility and for first or last match. That would move both rules into one body full of conditions, and a call would read as a row of booleans. A plain list of all views would also work, but it would walk the whole window even after `tap` has its match. A lazy sequence keeps the early stop that the `v != null` check gives today.

Pruning has to happen before the view is yielded, not as a filter afterwards. `isShown` already takes the parents into account, so a later filter would probably give the same matches, but checking first also avoids descending into hidden groups, which is what `find` does now. For `edit` the default of false means nothing is pruned.

Take a window with two `EditText` fields that both have the hint "Ulice", the second inside a hidden group. Today `edit` sets `e` to the first, walks on, and overwrites it with the second. With `tree()` filtered to `EditText`, both are in the sequence in the same order and `lastOrNull` returns the second. For `tap`, given a hidden "Ano" followed by a visible one, `find` returns early on the hidden view and matches the visible one; `tree(shownOnly = true)` never yields the hidden view, so `firstOrNull` lands on the same one. When there is no match, both functions still throw the same `AssertionError` texts.

The second repetition is the check for visible text. It comes in two shapes, `StartHost.texts(a).contains(...)` for a single text and `containsAll(listOf(...))` for several, each wrapped in `assertTrue` without a message. That is awkward here, because a missing text is exactly the case where one wants to know what the screen shows. `tap` already recognises this: its error prints `StartHost.texts(this)`, and its comment gives the reason. The assertions ought to be as helpful.

I therefore add `assertShows` on `MainActivity` with a vararg of expected texts. It reads the texts once, collects the missing ones, and asserts that none are missing, with a message in the same "no … in …" wording as `tap`. Reading once also means the message describes the very state that was checked. Take the push with title "Výluka vlaků" and body "V sobotu vlaky nejezdí.", and suppose only the title is displayed. Today `containsAll` is false and the failure carries no text at all. With `assertShows` it still fails, but the message says "no [V sobotu vlaky nejezdí.] in" followed by the texts on screen. If both are displayed, `missing` is empty and the check passes, as it does now.

The strictness has to stay exactly the same. Membership is still equality with a whole text, not a substring match, so "Kuří" is not satisfied by a longer text that merely contains it. Every text expected now is passed on, including both for the logger and all three for the unverified e-mail state. I leave the negative check on "enter 2001" alone: it asks that no text ends with that string, which is a different question, and stretching `assertShows` to cover it would make the helper vaguer for a single use.

The third repetition is small: `a.onBackPressed(); StartHost.idleFor(300)` on one line, twice in the debug tools test and twice in the push test. The semicolon form suggests that it is thought of as one step, so I give it a name, `pressBack`. I keep the 300 fixed inside it and do not add a parameter, since these four calls all use that value. A Back press that needs some other wait should go on stating it where it happens.

I considered moving these helpers next to `StartHost`, which probably serves other tests as well. That would widen the change beyond what is needed here, and whether other tests want the same rules still has to be checked. Private functions beside `tap` cost nothing and can be moved later. No new imports are needed either: `ViewGroup`, `TextView`, `EditText` and `assertTrue` are already in use, and sequences come with the standard library.

As for pinning this down, the scenarios themselves exercise the helpers. `tree` runs in both modes through the taps and through the two profile fields, `assertShows` runs with one, two and three texts, and `pressBack` is followed by further steps that depend on the previous screen being back. A separate test of the helpers would mostly restate them. What I do want to check when running the class is that a deliberately wrong text gives the fuller message, since a passing run never shows it.

@@ -140,19 +140,38 @@
         tap(shown[i])
     }
 
+    /**
+     * This view and every view below it, parents before children and siblings in order. With
+     * [shownOnly], a view that is not shown is left out together with all that is below it. The
+     * sequence is lazy, so a search for the first match walks no further than that match.
+     */
+    private fun View.tree(shownOnly: Boolean = false): Sequence<View> = sequence {
+        if (shownOnly && !isShown) return@sequence
+        yield(this@tree)
+        val group = this@tree as? ViewGroup ?: return@sequence
+        for (i in 0 until group.childCount) yieldAll(group.getChildAt(i).tree(shownOnly))
+    }
+
+    /** Fails unless all [expected] texts are on screen, naming the missing ones and what is there. */
+    private fun MainActivity.assertShows(vararg expected: String) {
+        val texts = StartHost.texts(this)
+        val missing = expected.filter { it !in texts }
+        assertTrue("no $missing in $texts", missing.isEmpty())
+    }
+
+    /** Presses Back and idles the looper, so that the previous screen is back. */
+    private fun MainActivity.pressBack() {
+        onBackPressed()
+        StartHost.idleFor(300)
+    }
+
     /** Clicks the view showing [text] (its nearest clickable parent; a switch toggles). */
     private fun MainActivity.tap(text: String, root: View = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: window.decorView) {
         // The search stops at the first visible match in depth-first order, and it searches an
         // open dialog instead of the activity when one is showing.
-        var v: View? = null
-        fun find(x: View) {
-            if (v != null || !x.isShown) return
-            if (x is TextView && x.text.toString() == text) v = x
-            if (x is ViewGroup) for (i in 0 until x.childCount) find(x.getChildAt(i))
-        }
-        find(root)
+        val match = root.tree(shownOnly = true).firstOrNull { it is TextView && it.text.toString() == text }
         // The error lists every text on screen, to show what was there instead.
-        var c = v ?: throw AssertionError("no '$text' in ${StartHost.texts(this)}")
+        var c = match ?: throw AssertionError("no '$text' in ${StartHost.texts(this)}")
         // Climbing stops at a click listener, at a CompoundButton so a switch toggles itself, or
         // below an AdapterView, whose rows are clicked through performItemClick with their
         // position.
@@ -214,7 +233,7 @@
         ShadowDialog.getLatestDialog().dismiss()
         StartHost.idleFor(300)
         // After the dialog closes, the button's text names the chosen area.
-        assertTrue(StartHost.texts(a).contains("Kuří"))
+        a.assertShows("Kuří")
         // the update imports the stored update URL (diff.xml)
         a.tapWidget("Aktualizovat")
         assertTrue(StartHost.idleUntil { ShadowToast.getTextOfLatestToast() == "Data v aplikaci jsou nyní aktuální." })
@@ -255,24 +274,24 @@
         // The number of icon widgets must equal the number of drawables named icon_*_thoseg,
         // counted by reflection on R.drawable.
         assertEquals(R.drawable::class.java.fields.count { it.name.startsWith("icon_") && it.name.endsWith("_thoseg") }, icons.size)
-        assertTrue(StartHost.texts(a).contains("calendar"))
-        a.onBackPressed(); StartHost.idleFor(300)
+        a.assertShows("calendar")
+        a.pressBack()
         // A line is written to geofence.txt before the logger opens, so the logger lists the file
         // and its line.
         app.openFileOutput("geofence.txt", 0).use { it.write("11.12. 00:00:00: enter 2001\n".toByteArray()) }
         a.tapWidget("Debug logger")
         assertTrue(a.screen() is LoggerFragment)
-        assertTrue(StartHost.texts(a).containsAll(listOf("geofence.txt", "11.12. 00:00:00: enter 2001")))
+        a.assertShows("geofence.txt", "11.12. 00:00:00: enter 2001")
         a.tap("VYČISTIT")
         // Clearing empties the geofence log file and removes its line from the screen.
         assertTrue(DebugLogManager.readLogs(DebugLogManager.Type.GEOFENCE).isEmpty())
         assertFalse(StartHost.texts(a).any { it.endsWith("enter 2001") })
-        a.onBackPressed(); StartHost.idleFor(300)
+        a.pressBack()
         // A single known page is set just before the intro opens, so its title can be checked.
         c.onBoardingPages = listOf(OnBoardingPage("Vítejte", text = "Průvodce městem"))
         a.tapWidget("Zobrazit intro")
         assertTrue(a.screen() is TutorialTabFragment)
-        assertTrue(StartHost.texts(a).contains("Vítejte"))
+        a.assertShows("Vítejte")
     }
 
     @Test
@@ -281,7 +300,7 @@
         a.navigator.navigate("cityguide://profile")
         StartHost.idleFor(500)
         assertTrue(a.screen() is ProfileFragment)
-        assertTrue(StartHost.texts(a).contains("Váš profil"))
+        a.assertShows("Váš profil")
         a.tap("Přihlásit se")
         // Signing in starts the FirebaseUI sign-in activity for a result.
         val signIn = shadowOf(app).nextStartedActivityForResult
@@ -293,7 +312,7 @@
         auth.updateCurrentUser(FirebaseUser("u1", "jan@ricany.example", "Jan", false))
         shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
         StartHost.idleFor(500)
-        assertTrue(StartHost.texts(a).containsAll(listOf("E-mail není ověřen", "Ověřit", "Poslat aktivační email")))
+        a.assertShows("E-mail není ověřen", "Ověřit", "Poslat aktivační email")
         // Marking the e-mail verified switches the profile to its editable fields.
         auth.updateCurrentUser(FirebaseUser("u1", "jan@ricany.example", "Jan", true))
         StartHost.idleFor(500)
@@ -309,15 +328,9 @@
      * Unlike tap, the search does not stop at a match, so the last field with the hint wins;
      * hidden fields are included.
      */
-    private fun edit(a: MainActivity, hint: String): EditText {
-        var e: EditText? = null
-        fun find(x: View) {
-            if (x is EditText && x.hint?.toString() == hint) e = x
-            if (x is ViewGroup) for (i in 0 until x.childCount) find(x.getChildAt(i))
-        }
-        find(a.window.decorView)
-        return e ?: throw AssertionError("no field $hint")
-    }
+    private fun edit(a: MainActivity, hint: String): EditText =
+        a.window.decorView.tree().filterIsInstance<EditText>().lastOrNull { it.hint?.toString() == hint }
+            ?: throw AssertionError("no field $hint")
 
     private fun payload(title: String? = null, body: String? = null, vararg data: Pair<String, String>) = OSNotificationPayload().also {
         it.title = title; it.body = body
@@ -342,15 +355,15 @@
         assertTrue(StartHost.idleUntil { StartHost.splashGone(a) })
         // A guid in the data opens that item's detail.
         openNotification(ctl, payload(data = *arrayOf("guid" to "1001")))
-        assertTrue(StartHost.texts(a).contains("Říčanský jarmark"))
-        a.onBackPressed(); StartHost.idleFor(300)
+        a.assertShows("Říčanský jarmark")
+        a.pressBack()
         // A url in the data opens the deep-linked place.
         openNotification(ctl, payload(data = *arrayOf("url" to "cityguide://poi/namesti")))
-        assertTrue(StartHost.texts(a).contains("Masarykovo náměstí"))
-        a.onBackPressed(); StartHost.idleFor(300)
+        a.assertShows("Masarykovo náměstí")
+        a.pressBack()
         // A push with no data opens a detail with its title and body.
         openNotification(ctl, payload("Výluka vlaků", "V sobotu vlaky nejezdí."))
-        assertTrue(StartHost.texts(a).containsAll(listOf("Výluka vlaků", "V sobotu vlaky nejezdí.")))
+        a.assertShows("Výluka vlaků", "V sobotu vlaky nejezdí.")
         // received pushes: dropped for opened items (by guid or by url), shown for the others
         fun shown(p: OSNotificationPayload) = io { OneSignal.handleNotificationReceived(app, p) }
         // Items 1001 and 2001 are marked as opened; the url below leads to the place opened at
